A profile avatar can end up with an empty or partly empty ring. If the account has an avatar but its picture cannot be loaded, for example when the device is offline, the placeholder disappears and nothing takes its place. A picture that is not square does not fill the circle either: it is shrunk until it fits and leaves bare bands on two sides. The circle should always be filled, with the picture cropped to it or with the usual placeholder whenever there is no picture to show. The placeholder should look the same in every case.

The content of the ring is chosen by one condition. When `state.hasAvatar` is false, an `Image` draws `ic_avatar_placeholder`. Otherwise `AsyncImage` loads `state.url` and is given the same drawable as its `placeholder`. Both get `imageModifier`, which fills the 96 box, pads it by the border width and clips it to a circle, so the content area is 80 by 80.

The first fault is in what `AsyncImage` is told. In Coil, `placeholder` only covers the time while the request is running. A failed request switches to the `error` painter, and a null model switches to `fallback`. Neither is passed here, so both are null and nothing is drawn. Without a connection and with no cached copy, the user sees the placeholder for a moment and then a ring with nothing in it. That looks worse than an account with no avatar at all, which keeps its placeholder.

The second fault is the scale. Neither call passes a `contentScale`, and both `Image` and `AsyncImage` default to `ContentScale.Fit`, which keeps the whole picture visible and leaves the rest of the area unpainted. The circular clip does not help, because it can only cut content away and cannot stretch it out to the ring. I see this as the same defect as the failed load: in both cases part of the circle has nothing drawn in it.

Take a picture of 400 by 200 that loads correctly. Under `Fit` it is scaled to 80 by 40, which leaves a band 20 high above it and another below it. Under `ContentScale.Crop` it is scaled to 160 by 80, so 40 is cut from each side and the circle is full. A square picture of 400 by 400 becomes 80 by 80 under either mode, so accounts whose pictures are already square look exactly as before.

Now take `hasAvatar` true with a url whose request fails. At present the sequence is placeholder, then nothing. With the placeholder also passed as `error`, the sequence is placeholder, then the same placeholder, and the user notices no change at all when the request gives up. I pass `fallback` as well, so that a null url ends the same way. I have not confirmed whether `state.url` can be null while `hasAvatar` is true, but naming all three painters states the rule plainly and costs one argument.

One alternative is to draw the placeholder underneath at all times and lay `AsyncImage` over it. That would hide a failed load, but it would also let the placeholder show through a picture with transparent pixels, and it would still show behind the bands of a picture that is not square. Another is to keep the load result in remembered state and switch to the `Image` branch on failure. The header comment says this avatar stores nothing itself, and I want that to stay true. `AsyncImage` already tracks the outcome of its own request, so its own painter parameters are the right place for this.

The two branches now have to agree on two things, the drawable and the scale. If only the `AsyncImage` branch used `Crop`, a placeholder that is not square would change size depending on whether the account has an avatar. I therefore move the choice into a small private composable, `ProfileAvatarPicture`, which resolves the placeholder once and uses the same scale in both branches. It takes the modifier from `ProfileAvatar`, so the size, padding and clip stay where they are calculated. For a square placeholder `Crop` and `Fit` give the same result; the drawable is probably square, but its proportions should be checked.

The loading overlay needs no change. It depends only on `state.imageLoading` and is drawn after the picture, so it goes over whichever painter is on display, including the placeholder after a failure. A failed load does not bring up the spinner, because that flag belongs to the state and not to the request. I also leave retrying alone: a request that has failed stays failed until `AsyncImage` has a reason to start a new one, and the difference is only what is shown in the meantime.

The cost is that cropping hides the edges of a wide or tall picture. For a round avatar that is the usual expectation, and the default centre alignment keeps the middle of the picture. The header comment should say that the picture is cropped and when the placeholder stands in, since it now describes only a choice between the two.

A test should render the avatar with `hasAvatar` true and a url that fails, and check that the ring shows the same content as with `hasAvatar` false. A second case should load a 400 by 200 picture in one solid colour and check that a point just inside the top of the 80 circle has that colour. A square picture is worth a third case, to pin down that its appearance does not move.

@@ -1,9 +1,11 @@
 /*
  * Draws a round profile avatar entirely from an AccountAvatarState, storing nothing itself. It can
  * show a looping ears animation above the picture, and the picture or a placeholder inside an
- * 8-wide ring. While imageLoading is set, a dimmed overlay with a spinner covers the picture. An
- * optional plus badge sits at the lower right. The avatar and the badge both call the same
- * state.onClick, so either tap does the same thing.
+ * 8-wide ring. The picture is cropped to fill the circle inside the ring. The placeholder stands in
+ * for it when there is no avatar, while it loads, and when it cannot be loaded. While imageLoading
+ * is set, a dimmed overlay with a spinner covers the picture. An optional plus badge sits at the
+ * lower right. The avatar and the badge both call the same state.onClick, so either tap does the
+ * same thing.
  */
 package app.ui3
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import ch.alpsoft.qoqa.ui.R
@@ -34,6 +37,33 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+// Draws the content of the ring, which is either the account's picture or the placeholder. Whatever
+// is drawn fills the whole area that the modifier leaves, so the ring never has a gap inside it.
+@Composable
+private fun ProfileAvatarPicture(state: AccountAvatarState, modifier: Modifier) {
+    val placeholder = painterResource(R.drawable.ic_avatar_placeholder)
+    // Crop fills the area and cuts off what sticks out. A 400 × 200 picture in an 80 × 80 area is
+    // scaled to 160 × 80 and loses 40 on each side. Both branches use the same scale, so the
+    // placeholder looks the same with and without an avatar.
+    val contentScale = ContentScale.Crop
+    // Without an avatar, state.url is never read.
+    if (!state.hasAvatar) {
+        Image(placeholder, null, modifier, contentScale = contentScale)
+    } else {
+        // The placeholder parameter only covers the time until the request ends. The error painter
+        // takes over when the request fails, and the fallback painter when there is no url.
+        AsyncImage(
+            state.url,
+            null,
+            modifier,
+            placeholder = placeholder,
+            error = placeholder,
+            fallback = placeholder,
+            contentScale = contentScale,
+        )
+    }
+}
 
 @Composable
 fun ProfileAvatar(state: AccountAvatarState) {
@@ -61,13 +91,7 @@
             // Padding by the 8 border width keeps the image inside the ring: 96 - 2 × 8 = 80
             // across.
             val imageModifier = Modifier.fillMaxSize().padding(borderWidth.dp).clip(AppTheme.shapes.circle)
-            // Without an avatar, state.url is never read. With one, AsyncImage loads the url and
-            // shows the same placeholder until it arrives.
-            if (!state.hasAvatar) {
-                Image(painterResource(R.drawable.ic_avatar_placeholder), null, imageModifier)
-            } else {
-                AsyncImage(state.url, null, imageModifier, placeholder = painterResource(R.drawable.ic_avatar_placeholder))
-            }
+            ProfileAvatarPicture(state, imageModifier)
             // The overlay is drawn after the image, so it covers it with a 96 circle of 60% black
             // and a centred spinner.
             if (state.imageLoading) {
